Detail quotes can only be subscribed one symbol at a time. A screen that shows live details for several symbols must make a separate call for each, with a separate callback, and must build the ID list itself to stop them. Let callers subscribe to detail quotes for several symbols, each with its own exchange, in one request with one callback, and release them by passing the same input. Only requested symbols should reach the callback, each priced with its own precision. An empty selection should send nothing. Existing single-symbol calls must keep working exactly as they do.

The detail subscription is narrower than the call it sits on. subscribeQuoteDetail takes one symbolId and one exchangeId, creates a list, puts a single IXStkID in it and hands that list to IXQuote.subscribeQuoteDetail. The lower call already accepts a list, so the limit of one symbol comes from this helper and from the way its callback is written, not from the shape of the request.

The callback is the second half of the limit. It compares the code ID of the incoming quote with the captured symbolId and then uses that same symbolId to look up the symbol model and the last-price precision. With one symbol the two values are equal once the check has passed, so it makes no difference which one is used. With several symbols it matters a great deal: the lookups have to follow the quote that arrived, because a precision taken from a different symbol would produce a wrongly built ItemModel.

Simply calling the present method in a loop is the obvious workaround, and it is what a caller has to do today. It costs one request and one wrapper per symbol. It also leaves open whether a second detail subscription coexists with the first or replaces it inside IXQuote, which I would have to check there. One request that carries every ID avoids depending on that answer, and it gives the caller a single callback to manage.

For the input I considered a list of IXStkID, which would match the other entry points. The wrapper, however, needs the set of requested symbol IDs, and the single-symbol method already deals in a plain long and int. A map from symbol ID to exchange ID expresses exactly that pair, cannot contain the same symbol twice, and gives me the filter directly from its keys. It also lets a caller keep one object and use it for both subscribing and releasing.

The new method is subscribeQuoteDetails, and the existing subscribeQuoteDetail becomes a call to it with a one-entry map. I prefer that to two copies of the wrapper, since the filtering and price preparation would otherwise have to be kept in step by hand. The signature of the single-symbol method stays as it is, including requestTag, which I pass along. HotFragment calls clearCallBack with its own tag, and that entry point is not part of this work.

Take symbol 5 on exchange 2. Today the list holds one IXStkID with code 5 and exchange 2; a quote for 5 passes the comparison, and a quote for 7 is ignored. Under the new code the map is {5=2}, the list again holds that one IXStkID, and the set of accepted IDs is {5}. A quote for 5 passes and a quote for 7 does not, and the lookups for 5 receive 5 just as before.

Now take symbols 5 on exchange 2 and 7 on exchange 3. Today that means two calls, and the wrapper made for 5 drops every quote for 7. With the new method the list holds two IXStkID objects and the accepted set is {5, 7}. A quote for 7 passes, and both querySymbolModelById and getlastNprice are asked about 7. A quote for 9 is still dropped. Because both symbols share one callback, the caller tells them apart by the code ID inside the quote, so the method comment should say so.

The accepted IDs are copied into a HashSet when the subscription is made, and not read from the caller's map on each push. A screen may well reuse and change its map when the user alters the selection, and that must not quietly change what an earlier subscription lets through. The set is only read after it is filled, so it stays safe even if quotes arrive on a different thread, which is probably the case.

An empty map needs a decision. Sending an empty list down would rest on however IXQuote treats it, so both new entry points return at once and send nothing. That means the callback is not called either, which I state in their comments. The single-symbol path can never reach this branch, because its map always has one entry.

Releasing needs a counterpart, because unSubscribeDetail expects an ArrayList of IXStkID and the caller of the new method never builds one. unSubscribeQuoteDetails takes the same map, turns it into the same kind of list and goes through unSubscribeDetail. The conversion lives in one private method used in both directions, so the IDs sent on release match those sent on subscribe. I make it synchronized like the other unsubscribe methods, and since the class lock is reentrant the nested call is harmless. The subscribe side stays unsynchronized, as subscribeQuoteDetail is today.

Some comments would become false and have to move with the code. The class header says the detail subscription covers one symbol and that the wrapper drops quotes for other symbols. The note in subscribeQuoteSub names which methods it can and cannot overlap, so the two new ones belong in it. The comment above the comparison also speaks of the one requested symbolId, and it should describe the set instead.

A test should pin the request first: {5=2, 7=3} yields two IDs with the right exchange on each, and an empty map yields no request. It should then feed quotes for 5, 7 and 9 through the wrapper and check that the first two arrive, that 9 does not, and that the precision lookup is made with the ID of the quote itself. Changing the map after subscribing should leave the filter as it was. Finally, the single-symbol method should still send one ID and still ignore a quote for another symbol, and a release with the same map should carry the same IDs as the subscription.

@@ -1,8 +1,10 @@
 /*
  * Provides static entry points for market-quote subscriptions. List subscriptions go through
  * UISubscribeHelper, and plain subscribe and unsubscribe calls pass straight to IXQuote.
- * subscribeQuoteDetail subscribes to one symbol and wraps the caller's callback. The wrapper drops
- * quotes for other symbols, attaches a precision-based ItemModel, computes price fields, then
+ * subscribeQuoteDetail subscribes to one symbol, and subscribeQuoteDetails subscribes to several
+ * symbols in one request; unSubscribeQuoteDetails releases them again. Both subscribe methods wrap
+ * the caller's callback. The wrapper drops quotes for symbols that were not requested, attaches an
+ * ItemModel based on the precision of the quoted symbol, computes price fields, then
  * forwards the response and caches it. The synchronized methods share the class lock, so they run
  * one at a time with each other but not with the unsynchronized ones.
  */
@@ -26,6 +28,10 @@
 import com.syveno.android.module.trade.adapter.ItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IXQuoteApiHelper {
     /**
@@ -52,8 +58,9 @@
      * 订阅行情api
      */
     public synchronized static void subscribeQuoteSub(String tag, @Nullable ArrayList<IXStkID> subdatas, @Nullable IXTCPCallBack ixtcpCallBack) {
-        // Synchronized on the class object, so it cannot overlap unSubscribeList or
-        // unSubscribeDetail, but it can overlap subscribeQuoteList and subscribeQuoteDetail.
+        // Synchronized on the class object, so it cannot overlap unSubscribeList,
+        // unSubscribeDetail or unSubscribeQuoteDetails, but it can overlap subscribeQuoteList,
+        // subscribeQuoteDetail and subscribeQuoteDetails.
         IXQuote.subscribe(tag, subdatas, ixtcpCallBack);
     }
 
@@ -66,12 +73,26 @@
      * 订阅单个合约的详情行情,只回调与 symbolId 相同的行情
      */
     public static void subscribeQuoteDetail(String requestTag, long symbolId, int exchangeId, @NonNull final IXTCPCallBack ixtcpCallBack) {
-        // The request list always holds exactly one ID, built from the given exchange and symbol.
-        final ArrayList<IXStkID> stkIDArrayList = new ArrayList<>();
-        IXStkID stkID1 = new IXStkID();
-        stkID1.setcExchID(exchangeId);
-        stkID1.setnCodeID(symbolId);
-        stkIDArrayList.add(stkID1);
+        // A request for one symbol is a request for several symbols with exactly one entry.
+        subscribeQuoteDetails(requestTag, Collections.singletonMap(symbolId, exchangeId), ixtcpCallBack);
+    }
+
+    /**
+     * 一次订阅多个合约的详情行情,所有合约共用一个回调,只回调请求过的合约的行情
+     * <p>
+     * The callback runs once per quote; the code ID inside the quote tells which symbol it is for.
+     * An empty map sends no request, and the callback is then never called.
+     *
+     * @param symbolExchanges symbolId -> exchangeId
+     */
+    public static void subscribeQuoteDetails(String requestTag, @NonNull Map<Long, Integer> symbolExchanges,
+                                             @NonNull final IXTCPCallBack ixtcpCallBack) {
+        if (symbolExchanges.isEmpty()) {
+            return;
+        }
+        final ArrayList<IXStkID> stkIDArrayList = buildStkIDs(symbolExchanges);
+        // Copied, so that later changes to the caller's map do not alter this subscription's filter.
+        final Set<Long> symbolIds = new HashSet<>(symbolExchanges.keySet());
         IXQuote.subscribeQuoteDetail(stkIDArrayList, new IXTCPCallBack() {
             @Override
             public void onSuccess(@Nullable IXResponseParam response) {
@@ -84,13 +105,13 @@
                     final IXTagQuoteRsp nIXTagQuoteRsp = (IXTagQuoteRsp) response.getObject();
 
                     long symbolid = nIXTagQuoteRsp.getStk().getnCodeID();
-                    // Only a quote whose code ID equals the requested symbolId reaches the caller;
-                    // for example, a push for symbol 7 on a subscription to symbol 5 is ignored.
-                    if (symbolId == symbolid) {
-                        IXSymbolModel symbolModel = new IXDBSymbolMgr(IXApplication.getIntance()).querySymbolModelById(symbolId);
+                    // Only a quote whose code ID is among the requested ones reaches the caller;
+                    // for example, a push for symbol 9 on a subscription to 5 and 7 is ignored.
+                    if (symbolIds.contains(symbolid)) {
+                        IXSymbolModel symbolModel = new IXDBSymbolMgr(IXApplication.getIntance()).querySymbolModelById(symbolid);
 
                         //通过symbol_id 获取精度
-                        int precious = UISubscribeHelper.getInstance().getlastNprice(symbolId);
+                        int precious = UISubscribeHelper.getInstance().getlastNprice(symbolid);
                         // The ItemModel must be attached before the two QuoteUtil calls, because
                         // both read it back through getItemModel().
                         ItemModel itemModel = new ItemModel(precious);
@@ -127,4 +148,33 @@
         IXQuote.unSubscribeDetail(unRequestIDs, ixtcpCallBack);
     }
 
+    /**
+     * 取消订阅多个合约的详情行情,参数与 subscribeQuoteDetails 相同
+     * <p>
+     * An empty map sends no request, and the callback is then never called.
+     *
+     * @param symbolExchanges symbolId -> exchangeId
+     */
+    public synchronized static void unSubscribeQuoteDetails(@NonNull Map<Long, Integer> symbolExchanges,
+                                                            @Nullable IXTCPCallBack ixtcpCallBack) {
+        if (symbolExchanges.isEmpty()) {
+            return;
+        }
+        unSubscribeDetail(buildStkIDs(symbolExchanges), ixtcpCallBack);
+    }
+
+    /**
+     * 根据 symbolId -> exchangeId 生成请求列表,每个合约对应一个 IXStkID
+     */
+    private static ArrayList<IXStkID> buildStkIDs(Map<Long, Integer> symbolExchanges) {
+        ArrayList<IXStkID> stkIDs = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : symbolExchanges.entrySet()) {
+            IXStkID stkID = new IXStkID();
+            stkID.setcExchID(entry.getValue());
+            stkID.setnCodeID(entry.getKey());
+            stkIDs.add(stkID);
+        }
+        return stkIDs;
+    }
+
 }
